The chained skin converter is built to ask an override resource provider before the default one, but nothing can install that override. The field starts out null and no code path ever assigns it, so every drawable, color list and color lookup goes straight to the default provider. The override branches are dead code. Callers need a way to install, replace and remove an override at runtime, for example for a seasonal or campaign skin. They should be able to restore the previous override afterwards. Handing the converter to itself as its own override must be rejected instead of recursing forever.

Right now `ChainedSkinConverter` keeps two providers. `defaultConverter` is set in the constructor. `overrideConverter` is declared but never assigned. Each lookup method, `getDrawable`, `getColorStateList` and `resolveColorId`, first checks whether `overrideConverter` is non-null and asks it. Only when the answer counts as "no override" does it fall back to the default: null for drawables and color lists, 0 for colors. Because nothing ever sets the field, that first check is always false. The class comment itself says that while `overrideConverter` is null, every lookup goes to the default, and at present that is always the case. The chaining exists only on paper.

The skin manager holds a single converter, created once from one provider, and sends all drawable, color and attribute application calls through it. So the natural place to switch skins is this converter. A new converter is the wrong tool: the manager keeps a reference to the instance it built, and the chaining would still have nothing in front of the default.

I want a mutator that installs an override and returns the one it replaces. A caller applying a temporary skin can then restore whatever was there before without tracking it separately. Passing null removes the override, which matches the null check the lookup methods already do. I also add a plain getter, a `hasOverride` query and a `clearOverrideConverter` convenience, so code reads clearly at call sites. I prefer mutating over a constructor argument because skins change while the app runs. Views are re-skinned through `applyAttr`, which passes `this` to each `SkinVisitor`. That means a visitor reads the current override through the converter at the moment it resolves a resource. Once an override is installed, the next `applyAttr` or `applyAttrs` call picks it up with no further wiring.

One edge case is specific to this class. `ChainedSkinConverter` is itself a `ResourceProvider`, so nothing in the type system stops someone from installing the converter as its own override. Then `getDrawable` would call `overrideConverter.getDrawable`, which is the same method on the same object, and it would recurse until the stack overflows. I reject that case with an `IllegalArgumentException` and leave the existing override untouched. Longer cycles through another chained converter are still possible in principle. Detecting them would mean walking other providers' internals, which this class cannot see through the interface, so I only guard against the direct self-reference.

The fallback rules do not change. A null drawable or color list from the override still falls through, and a color of 0 from the override still means "no override". The comment in `resolveColorId` about 0 stays true. The class header comment needs updating because it implies the override simply sits at null. I reword it to say the override can be installed, swapped or removed, and that while none is installed, every lookup goes to the default. I also put a short comment on the field saying null means "no override" and that the field is read on every lookup.

As a worked example, take a resource id whose default color is 0xFFFF0000, and an override provider that resolves it to 0xFF00FF00. Today `resolveColorId` can only return 0xFFFF0000, because the override is never present. After `setOverrideConverter(campaign)` it returns 0xFF00FF00, and the call returns null because no override was installed before. If the override returns 0 for some other id, that id still resolves to its default. After `clearOverrideConverter()`, the first id goes back to 0xFFFF0000. Calling `setOverrideConverter(converter)` on the converter itself throws, and afterwards lookups behave exactly as before the call.

Callers see no difference until they opt in. The constructor, `applyAttr`, `applyAttrs` and the three lookup methods keep their signatures and behaviour, so the skin manager's existing calls compile and return the same values. The new methods only add behaviour, and the default provider is never replaced by them.

A test should pin down several cases:
- With no override, lookups return the default.
- After installing an override, non-null drawables and color lists and non-zero colors come from the override.
- Null and 0 answers from the override still fall back.
- The setter returns the previous override, and passing null or clearing restores default-only behaviour.
- Installing the converter as its own override throws and leaves the previous override in place.

@@ -1,8 +1,8 @@
 /*
  * Resource provider that asks an optional override provider first and falls back to the default
  * one. It applies skin attributes to views by looking up a SkinVisitor for each attribute name and
- * passing itself as the provider. While overrideConverter is null, every lookup goes straight to
- * the default.
+ * passing itself as the provider. The override can be installed, swapped or removed at runtime
+ * with setOverrideConverter; while none is installed, every lookup goes straight to the default.
  */
 package com.meituan.retail.android.skin;
 
@@ -19,10 +19,37 @@
 
 public class ChainedSkinConverter implements ResourceProvider {
     private ResourceProvider defaultConverter;
+    // Null means no override. It is read on every lookup, so a newly installed override takes
+    // effect on the next lookup and the next applyAttr call.
     private ResourceProvider overrideConverter;
 
     public ChainedSkinConverter(ResourceProvider defaultConverter) {
         this.defaultConverter = defaultConverter;
+    }
+
+    // Installs a provider that is asked before the default one and returns the override it
+    // replaces, or null if there was none. Passing null removes the override. The converter cannot
+    // be its own override, since every lookup would call itself again without end.
+    public ResourceProvider setOverrideConverter(ResourceProvider overrideConverter) {
+        if (overrideConverter == this) {
+            throw new IllegalArgumentException("a ChainedSkinConverter cannot override itself");
+        }
+        ResourceProvider previous = this.overrideConverter;
+        this.overrideConverter = overrideConverter;
+        return previous;
+    }
+
+    public ResourceProvider getOverrideConverter() {
+        return overrideConverter;
+    }
+
+    public boolean hasOverride() {
+        return overrideConverter != null;
+    }
+
+    // Removes any override so that every lookup goes straight to the default provider again.
+    public void clearOverrideConverter() {
+        overrideConverter = null;
     }
 
     public void applyAttr(View view, SkinAttribute attr) {
